A finished speed test can still fail to deliver its result because of the network info, which only supplies the client IP and descriptive labels. If that lookup hangs, the measured numbers are held back indefinitely. If it returns a malformed country code, building the location label throws and the numbers are lost.

Once measuring is done, the result should arrive within about three seconds, and a lookup still running then should be stopped and treated as having no info. An unusable country code should cost only the country name, and whitespace around a valid code should not matter. Labels for well-formed, timely info must stay the same.

The function starts `FetchNetworkInfo` through `scope.async` before it emits `SpeedTestStateIdle`, so the lookup overlaps the measurements. After the upload step it calls `networkInfoTask.await()`, builds the `SpeedTestRecord`, and emits `SpeedTestStateRequest`. The measurements therefore exist before the record does, but the record cannot exist until the lookup has returned and its labels have been built. That ordering gives optional data two ways to withhold the data the user asked for.

The first way is time. The `await()` has no limit of its own, so a lookup that never completes keeps the function suspended with `download` and `latency` already in hand. `FetchNetworkInfo` probably has some request timeout inside, and that still has to be checked. Even so, this function decides how long a finished test may wait, and at present it leaves that decision entirely to the lookup.

The second way is the country code. Any non-blank `info.countryCode` goes straight into `Locale.Builder().setRegion(it)`, which accepts only two letters or three digits and throws `IllformedLocaleException` for anything else. Nothing around that call catches the exception, so it leaves the function before the final `flow.emit`. The entries are trimmed, but only in the `map` that runs after the list is built. A valid code with a trailing space is therefore rejected before the trimming can help.

For the wait, I wrap the `await()` in `withTimeoutOrNull` with a limit of 3,000 ms, held in a private constant. The limit can be short because it starts only after the measurements, when the lookup has already had the whole measuring time to finish. Limiting the lookup from its own start would be a worse fit, since it could discard info that arrives while the download is still running and that costs nobody any waiting. A null result needs no new handling in the record: `clientIp` already uses `network?.clientIp.orEmpty()`, and `isp` already goes through `?.let` and `.orEmpty()`.

I also considered emitting the record at once and a second one when the info arrives. That would send `SpeedTestStateRequest` twice for one test, and a collector that stores each result would probably store two. One emission per test is the safer contract, so I keep it and accept that very late info is dropped.

When the wait yields null I cancel `networkInfoTask`, because its value has no further use. If the lookup has instead finished normally with null, `cancel()` on the completed task does nothing, so one null check covers both cases. Cancellation is cooperative, however: should `FetchNetworkInfo` block its thread, the task may run on for a while inside `scope`. The record is still emitted on time, because it is the `await()` that gets abandoned, but whether `scope` then finishes promptly depends on the lookup and is worth checking.

For the labels, I move the location text into a private `buildLocationLabel` that takes the three strings, and the country lookup into `countryDisplayName`. The second function trims the code first, returns an empty string for a blank one, and catches only `IllformedLocaleException`. Catching something broader around the whole label would also throw away a good region and city. Showing the raw code as a fallback is possible, but a value that fails the format check is as likely to be a placeholder as a country, so I leave it out. The trimming, filtering, `distinct()` and " · " separator keep their present order.

Take the region "Texas" and the city "Austin" with an English default locale. With the code "US" the label is "United States · Texas · Austin", both today and afterwards. With "US " the present code throws and no result state is emitted, whereas the new code trims first and gives that same label. With "USA" the present code throws too, and the new code gives "Texas · Austin". If all three values are blank, the label is an empty string in both versions.

For the timing, take a lookup that never returns. Today the function stays suspended at `await()` and the collector sees nothing after the last progress state. With the limit, the wait ends 3,000 ms after measuring finishes, and the record carries the real speeds with an empty `clientIp` and an empty `isp`. A lookup that needs one more second is still used in full, and one that finished during the download adds no delay at all.

Tests should pin down both halves. Under virtual time, a lookup that never completes should lead to exactly one `SpeedTestStateRequest` after the limit, with the measured values intact and the lookup cancelled; a lookup completing shortly before the limit should still fill the labels. For the country, "US", "US ", "USA" and a blank code cover the accepted, padded, rejected and missing cases. The comments that describe the wait and the final emission also need new wording, since the lookup no longer has to complete before the result goes out.

@@ -2,12 +2,19 @@
  * Runs a speed test and emits its outcome to `flow`: first an idle state, then a request state
  * carrying a `SpeedTestRecord`. Network info is fetched concurrently, while latency, download and
  * upload are measured in sequence. Upload is measured only for the Cloudflare host. The record
- * combines the measurements with location and carrier labels taken from the network info.
+ * combines the measurements with location and carrier labels taken from the network info. That
+ * info is optional: when it is late the labels stay empty, and when its country code is unusable
+ * only the country is left out.
  */
 package unnamed
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a finished test still waits for the network lookup before it goes without the info.
+private const val NETWORK_INFO_GRACE_MS = 3_000L
 
 internal suspend fun SpeedResultBuilder(
     scope: CoroutineScope2,
@@ -17,7 +24,7 @@
     networkType: String
 ) {
     // The network lookup starts before any measurement so it overlaps them; it is awaited only
-    // after all measurements finish.
+    // after all measurements finish, and then for at most `NETWORK_INFO_GRACE_MS`.
     val networkInfoTask = scope.async { FetchNetworkInfo(speedTest) }
 
     flow.emit(SpeedTestStateIdle)
@@ -38,7 +45,11 @@
     // upload is only measured against the Cloudflare host
     val upload = if (config.host() == "speed.cloudflare.com") speedTest.measureUpload(config.uploadSize, LatencyFlowCollector(flow, latency)) else null
 
-    val network = networkInfoTask.await()
+    // The lookup has already had the whole measuring time, so only a short grace period follows.
+    // One that is still running afterwards is cancelled and treated like a lookup without a
+    // result, so that it cannot hold back the measurements.
+    val network = withTimeoutOrNull(NETWORK_INFO_GRACE_MS) { networkInfoTask.await() }
+    if (network == null) networkInfoTask.cancel()
 
     val result = SpeedTestRecord(
         downloadMbps = download.mbps,
@@ -47,17 +58,7 @@
         clientIp = network?.clientIp.orEmpty(),
         isp = network
             ?.let { info ->
-                buildList {
-                    // A blank country code yields an empty string, which the filter below drops.
-                    // Entries are trimmed, emptied ones removed and duplicates collapsed before
-                    // joining with " · ".
-                    add(info.countryCode
-                        .ifBlank { null }
-                        ?.let { Locale.Builder().setRegion(it).build().getDisplayCountry(Locale.getDefault()) }
-                        .orEmpty())
-                    add(info.region)
-                    add(info.city)
-                }.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+                buildLocationLabel(info.countryCode, info.region, info.city)
             }
             .orEmpty(),
         isp2 = network
@@ -88,6 +89,27 @@
         networkType = networkType,
     )
 
-    // This is emitted only after every measurement and the network lookup complete.
+    // This is emitted only after every measurement completes and the network lookup has either
+    // completed or run out of time.
     flow.emit(SpeedTestStateRequest(result))
 }
+
+// Entries are trimmed, emptied ones removed and duplicates collapsed before joining with " · ".
+private fun buildLocationLabel(countryCode: String, region: String, city: String): String =
+    listOf(countryDisplayName(countryCode), region, city)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" · ")
+
+// Returns the country name in the default locale. A blank code, or one that `Locale.Builder`
+// rejects, yields an empty string, which `buildLocationLabel` drops.
+private fun countryDisplayName(countryCode: String): String {
+    val code = countryCode.trim()
+    if (code.isEmpty()) return ""
+    return try {
+        Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.getDefault())
+    } catch (e: IllformedLocaleException) {
+        ""
+    }
+}
